The entity's CREATOR and its Marker class contain steps that do nothing: one-line hops through other members and a redundant cast. Make each read directly, so it is clear where parcels are checked and objects built. Behaviour must hold, except that a null-parcel error may name a different method.

createFromParcel does nothing but call create, and create is where the null check and the construction of ParcelableEntity happen. A reader has to follow that hop to learn what the framework's entry point does. Marker has the same shape: its public constructor only calls a private constructor with an empty body, and the Javadoc spends its words explaining that delegation. arrayOf casts a new ParcelableEntity array to the type it already has.

I fold create into createFromParcel and leave Marker with its one public constructor, now with an empty body. The other direction, keeping create and dropping the check on the grounds that the constructor probably checks as well, is worse. The check in create runs before the constructor is entered, and I want a null parcel to fail at that same point. I leave arrayOf as a method and drop only its cast, because other code in the creator probably calls it. The Marker constructor keeps its signature, so any call that passes a null DefaultConstructorMarker still compiles. The Javadoc has to change too, since there is no private constructor left for it to describe.

With a null parcel, createFromParcel today enters create, where checkNotNullParameter throws; under the new lines the same call throws from createFromParcel itself. The exception type is the same, but the Kotlin helper probably puts the calling method's name in its message, so the text would say createFromParcel instead of create. That is the one difference I expect anyone to notice. For arrayOf, a size of 3 gives a ParcelableEntity array of three null slots both before and after, and a size of -1 throws NegativeArraySizeException either way.

A test should pin down that createFromParcel rejects null with a NullPointerException, and that an entity written to a parcel comes back with the same title and subtitle. It should not assert the method name inside the message. Because create is public, I still have to check that nothing reaches it by reflection, though that is unlikely for a helper inside a creator.

@@ -100,7 +100,8 @@
       @Override
       public ParcelableEntity createFromParcel(final Parcel parcel)
       {
-        return create(parcel);
+        Intrinsics.checkNotNullParameter(parcel , "parcel");
+        return new ParcelableEntity(parcel);
       }
 
       @Override
@@ -182,15 +183,9 @@
         }
       }
 
-      public ParcelableEntity create(final Parcel parcel)
-      {
-        Intrinsics.checkNotNullParameter(parcel , "parcel");
-        return new ParcelableEntity(parcel);
-      }
-
       public ParcelableEntity[] arrayOf(final int size)
       {
-        return (ParcelableEntity[]) (new ParcelableEntity[size]);
+        return new ParcelableEntity[size];
       }
 
       // Builds a string from ENCODED; the keys select its start index, length and first byte
@@ -239,20 +234,14 @@
   }
 
   /**
-   * Marker has no state; its public constructor taking DefaultConstructorMarker only delegates to
-   * the private one.
+   * Marker has no state; its only constructor ignores the DefaultConstructorMarker it is given.
    */
   public static final class Marker
   {
-    private Marker()
+    public Marker(final DefaultConstructorMarker marker)
     {
     }
 
-    public Marker(final DefaultConstructorMarker marker)
-    {
-      this();
-    }
-
   }
 
 }
